Tapping a view on the seek bar demo screen hides it, but the screen forgets this as soon as the activity is recreated. A simple rotation brings every hidden view back, so the user has to tap them all away again.

Views the user has hidden should still be hidden after the system recreates the activity, whether from a rotation or from a return after the process was killed. Views that were not tapped must stay visible and tappable, and opening the screen fresh should still show all fifteen. The rest of the start-up should behave as it does now.

The screen's one piece of user interaction is that a tap makes a view disappear. Each listener sets its own view to INVISIBLE, and that is the only record of the tap. The comment in the middle of the wiring says outright that none of the hidden states is saved and that recreating the activity shows every view again. That is an honest description of a gap: the user's choices last only as long as the current activity instance.

The cause is simple. onCreate inflates the layout anew on each creation, so all the views start with the visibility the layout gives them. Android does save some view state by itself, such as text in an editable field, but visibility is not part of what a View saves. Unless the activity writes it down, it is gone.

The platform already has the right place for this: the instance state Bundle. It is handed to onSaveInstanceState before the system destroys an activity it intends to bring back, and it returns as the argument of onCreate. Its lifetime matches what I want. It covers rotation and process death, and it is null when the screen is opened fresh, so a new start still shows everything. Preferences would be wrong here, because they would keep views hidden across separate launches, and nobody wants a demo screen that stays empty for good.

What to store needs some thought. One option is fifteen booleans by position, another is the ids of the hidden views. I prefer the ids, as they say directly which view is meant and do not depend on the order of a list. The views already have ids, since onCreate looks each one up by id to attach its listener. An ArrayList of Integer goes straight into a Bundle through putIntegerArrayList, so no custom format is needed.

To gather those ids the activity has to know which views take part. The views are currently local variables in onCreate, which a separate callback cannot reach. I could promote them to fields, but fifteen fields, or a field array of views filled during onCreate, would add mutable state only to repeat what findViewById can answer at any time. A constant array of the fifteen ids is enough, and both saving and restoring can walk it.

The price of that array is that an id now appears twice, once at its listener and once in the list. Collapsing all the listeners into a loop over the array would remove the duplication, but it would rewrite the whole wiring for a feature that does not need it. I leave the listeners alone and state the rule in a comment beside the first of them: a view wired there also belongs in the array. Someone who forgets gets the old behaviour for that one view and no crash.

I also considered having each listener record its id in a set when tapped. That means touching fifteen listeners and keeping a second source of truth next to the real visibility. Reading getVisibility at save time is simpler and cannot drift, because the view itself is the record.

Restoring can happen in onCreate or in onRestoreInstanceState. The latter would spare me the null check, but the file header describes onCreate as a fixed, synchronous flow, and restoring fits there as one more step. I put it after the listeners are wired and before the forwarding chain starts. Nothing later in onCreate appears to depend on the visibility of these views, but hiding them early means the screen is in its final shape before the toast is requested. The view state that Android restores afterwards does not include visibility, so it should not undo this.

Two kinds of missing data have to be handled. On a fresh start the Bundle is null. A Bundle can also exist without the new key, for example one saved by a version of the app that did not write it, and then getIntegerArrayList returns null. In both cases the method returns at once and the views keep the visibility from the layout.

The direction of the restore loop matters too. Looping over the saved ids and calling findViewById on each would trust the Bundle completely. Resource ids are only numbers assigned at build time, so a state that outlives an app update could hold a number that no longer matches anything, and the lookup would give null. Walking the constant array and asking whether the saved list contains each id avoids that. Every lookup is then for an id that onCreate has already found, and a stale number is ignored unless it happens to equal one of the current fifteen. At worst the wrong tap view starts hidden, which is harmless.

Take a user who taps the views with ids qhyzmsrapm and adxmlkshxw and then rotates the device. Today the new instance inflates the layout, wires the listeners and shows both views again. With the new behaviour, onSaveInstanceState finds exactly those two INVISIBLE and stores a list of two ids; on recreation the loop sets the same two to INVISIBLE and leaves the other thirteen as they are. A second rotation works the same way, because saving reads the visibility that was just restored. For a user who taps nothing, the stored list is empty, contains is false for every id, and no view is changed.

Restoring only ever hides; it never sets a view to VISIBLE. So a view the layout itself might declare hidden is not forced into sight. A restored view behaves just like a tapped one: it keeps its layout space and takes no taps. Its listener is attached all the same, which does no harm. The views that stay visible remain tappable, because their listeners are wired on every creation as before.

Some comments would become false and have to follow. The header lists the flow of onCreate and says every step happens inside it, which no longer holds once saving takes place in its own callback. The remark that hidden states are not saved must now say the opposite, while still making clear that a fresh start shows every view. I keep the new methods private except for onSaveInstanceState, which stays protected like the method it overrides and calls super first so that the platform's own view state is still stored.

A test should pin down four things. After two taps and a recreation, those two views are INVISIBLE and a third is still VISIBLE. After a second recreation the result is unchanged. A tap on a still visible view after recreation hides it, and it joins the others in the next saved state. A launch without saved state leaves all fifteen as the layout has them. An instrumented test that recreates the activity is probably the easiest form. One thing to check alongside is the manifest: if the activity handles orientation changes itself, rotation does not recreate it, and the test has to force the recreation.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen of fifteen views, each of which hides itself on tap. onCreate then runs a
  * six-link forwarding chain that ends in makeSeekBarVisible, sets one text field of a
- * SingleTextHolderAlt, and shows a toast. The flow is fixed: inflate, wire the listeners, run the
- * chain, fill the holder, then show the toast. Every step happens synchronously inside onCreate.
+ * SingleTextHolderAlt, and shows a toast. The flow is fixed: inflate, wire the listeners, hide the
+ * views that were hidden before a recreation, run the chain, fill the holder, then show the toast.
+ * All of these steps happen synchronously inside onCreate. The ids of the hidden views are written
+ * separately, in onSaveInstanceState, so that they outlive a rotation or a killed process.
  */
 package com.obtetro.coloringbynumber.code.rlqxcmianc;
 
@@ -14,7 +16,36 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class SeekBarDemoActivity extends Activity {
+    /**
+     * Bundle key for the ids of the views that were hidden when the state was saved.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the fifteen views that hide on tap, in the order in which onCreate wires them. Only
+     * the views listed here have their hidden state saved and restored.
+     */
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.qhyzmsrapm,
+            R.id.ericgnonsu,
+            R.id.bkugmsveqj,
+            R.id.bjujtjjtko,
+            R.id.ibzyejekva,
+            R.id.vtsedzxxcv,
+            R.id.fxgvjkwxhm,
+            R.id.nnymqgnvuu,
+            R.id.xsscumrpta,
+            R.id.adxmlkshxw,
+            R.id.pfocnsmruf,
+            R.id.muzahacizy,
+            R.id.ygyyhlccuh,
+            R.id.zxdkuhxomm,
+            R.id.wmlcdctkyi
+    };
+
     /**
      * Second link. It is reached from forwardToE and continues to forwardToC.
      */
@@ -75,6 +106,8 @@
 
         // Each block ties one view to a listener that sets that same view INVISIBLE. The view's
         // layout space is kept, so siblings do not shift. A hidden view receives no more taps.
+        // Every view wired here also belongs in TAP_VIEW_IDS, or it comes back when the activity
+        // is recreated.
         final View vTap1 = findViewById(R.id.qhyzmsrapm);
         // The listener uses the captured final local, which refers to the same view as its v
         // argument.
@@ -140,8 +173,9 @@
                 vTap9.setVisibility(View.INVISIBLE);
             }
         });
-        // The same pattern continues through vTap15. None of the hidden states is saved, so
-        // recreating the activity shows every view again.
+        // The same pattern continues through vTap15. The listeners only change the visibility;
+        // onSaveInstanceState reads it back from the views, so nothing is recorded here. A fresh
+        // start has no saved state and shows every view again.
         final View vTap10 = findViewById(R.id.adxmlkshxw);
         vTap10.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,6 +218,10 @@
                 vTap15.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hides the views that the user had already tapped away before the activity was recreated.
+        // On a fresh start savedInstanceState is null and this does nothing.
+        restoreHiddenViews(savedInstanceState);
 
         // Starts the forwarding chain after all fifteen listeners are registered.
         forwardToE();
@@ -197,4 +235,52 @@
         Toast.makeText(this, getString(R.string.wgpshorjpl), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stores the ids of the views that are hidden right now. Android does not save the visibility
+     * of a view by itself, so without this a recreated activity would show all of them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Returns the ids from TAP_VIEW_IDS whose views are INVISIBLE. The list is empty when nothing
+     * has been tapped.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAP_VIEW_IDS) {
+            View tapView = findViewById(id);
+            if (tapView.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides every view whose id was stored by onSaveInstanceState. Views that are not in the
+     * stored list keep the visibility that the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Walks the known ids instead of the stored ones, so a stored id that the layout no longer
+        // contains is ignored.
+        for (int id : TAP_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                View tapView = findViewById(id);
+                tapView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
